The help-centre and feedback tests each check only one sample. The help test compares the title of row 1 and opens only that article, so a list that shows rows out of order, or that opens the wrong article for the first or last row, would still pass. The feedback test sends one feedback only. It never checks that a second one from the same user is kept alongside the first. It never checks that a refused feedback leaves nothing behind. It never checks that the counter falls back when the text is cleared. These cases should be covered, and the file's descriptions brought up to date.

The help-centre test builds `HelperActivty` and waits until the adapter count equals `store().help.size()`. It then takes the view for position 1, compares its `R.id.textView` text with `articles.get(1).title`, clicks it and checks that the URL handed to `WebViewActivity` ends with `/User/help_center_detail?id=` plus that article's id. That is a good check of one row. It says nothing about position 0 or the last position, where off-by-one mistakes in an adapter or a click listener usually show up. If the adapter mapped positions with a shift, row 1 could still happen to match while row 0 or the last row did not.

I want the title check to cover every row. A loop over `articles` that fetches `getView(i, null, listView)` and compares each title is cheap, because the adapter is already filled once the wait passes. Each assertion gets a message naming the row, so a failure points at the position. This stays inside the existing test, before the row-1 click, so the existing assertions are untouched.

Opening more than one article is trickier. `started(help, WebViewActivity.class)` is a helper from the base class and probably takes the next started intent off the activity. Calling it twice on the same screen would depend on whether it pops or peeks, and I would rather not build on that guess. So the new test opens a fresh `HelperActivty` for each article it clicks. A small private helper, `openArticle(position, expectedRows)`, builds the screen, waits for the rows, clicks the row at the given position and returns the `url` extra. The new test `helpCentreOpensFirstAndLastArticlesWithTheirOwnIds` uses it for position 0 and for `articles.size() - 1`. The existing test already indexes position 1, so the list holds at least two articles and the first and last are distinct rows.

As an example, take a server list of three articles. Today only `articles.get(1)` is checked. With the new lines, all three titles are compared, and the URLs for ids at positions 0 and 2 are checked to end with their own ids. An adapter that opens `position + 1` would fail on the last row, or throw there, and one that opens `position - 1` would fail on the first.

The lambda passed to `waitFor` inside the helper captures `listView` and `expectedRows`. Both are effectively final, so it compiles the same way the existing wait does.

On the feedback side, the test types "配送太慢" and checks that the counter reads "4/200". The counter probably follows the text through a watcher. Nothing checks that it follows the text down as well as up. I add a step that clears the content box with `type(feedback, R.id.contentEdit, "")`, expects "0/200", and then retypes "配送太慢" so the rest of the test runs exactly as before. The existing "4/200" assertion stays where it is.

Next is the second feedback from the same user. `held` is the `Store.User` that the server keeps, and `held.feedbacks` is a list. A second submission should append to it and leave the first entry alone. The new block opens a fresh `FeedbackActivity`, types "包装破损" with contact "tel 555", submits it, and checks that the list now holds two entries in order. It also checks that the first entry's content is still "配送太慢" and that the second entry carries both new fields. If the server or client replaced the previous feedback instead of adding to it, or dropped the contact on a repeat, this fails.

There is a catch in waiting for the second success. `waitForToast("反馈成功")` probably compares against the latest toast. That toast is already "反馈成功" from the first submission, so the wait could pass before the second request has finished. So I wait on `again.isFinishing()` through `waitFor`, since the test already relies on success closing the screen. Only then do I assert the latest toast text and the list contents. The later refusal case is not affected by this, because there the expected toast "用户不存在" differs from the one before it.

The refusal case removes the uid from `store().usersByUid` and expects "用户不存在" with the screen left open. It does not check that the refused content stayed off the server. `held` is still the same object even after the map entry is gone, so I can assert that `held.feedbacks.size()` is still 2 after the refusal. A server that appended before checking the user, or a client that reported failure after a partial save, would be caught. This matches what the test already claims in words ("its refusal is shown"), now with a check on the stored state as well.

The existing comment says the single feedback counted below shows the empty attempt never reached the server. That stays true, because the count of 1 is still asserted right after the first success and before the second submission. I leave that comment alone. The file's opening comment and the class Javadoc do describe what the tests cover. The help description now has to mention every row and the first and last articles. The feedback description has to mention the counter, the repeated feedback and the refused one leaving nothing stored. I update both so they do not understate the coverage.

I considered whitespace-only content and feedback without a contact. Whether whitespace counts as empty, and whether a missing contact is stored as an empty string or as nothing, are decisions that are not visible from this test. Pinning either would mean guessing the app's rules rather than testing them, so I leave them out. The settings test is also left as it is, since its cache, clearing and placeholder checks already cover that screen's paths. Nothing in this change loosens or removes an existing check. All new calls use helpers already used in the file (`signUp`, `type`, `click`, `text`, `waitFor`, `started`, `store`), or `Robolectric` and `ShadowToast`, which are already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the settings, help-centre and feedback screens against Fresco's disk cache and the
  * in-process server `Store`. The settings test fills the cache, then checks the size shown, the
  * clearing of the cache and a placeholder entry. The help test compares list rows with
- * `store().help` and checks the URL handed to `WebViewActivity`. The feedback test checks the
- * local rule that content is required, the saved content and contact on the server, and the
- * server's refusal for a user it no longer holds.
+ * `store().help` row by row and checks the URL handed to `WebViewActivity`; a second help test
+ * opens the first and last articles and checks that each URL carries that article's own id. The
+ * feedback test checks the local rule that content is required, the length counter going up and
+ * back to zero, the saved content and contact on the server, a second feedback kept after the
+ * first, and the server's refusal for a user it no longer holds, which stores nothing.
  */
 package com.pelnono.ytb.mine;
 
@@ -36,8 +38,8 @@
 import shopserver.Store;
 
 /**
- * J40 settings (Fresco's disk cache size, cleared), J41 help centre (User/help_center → WebViewActivity) and J42
- * feedback (content required, contact; User/feedback).
+ * J40 settings (Fresco's disk cache size, cleared), J41 help centre (User/help_center → WebViewActivity, every row,
+ * first and last articles) and J42 feedback (content required, counter, contact, repeated, refused; User/feedback).
  */
 public class SettingHelpFeedbackJobsTest extends AppTestBase {
 
@@ -75,12 +77,42 @@
         // The list has no footer, so the adapter count must equal the number of articles on the
         // server.
         waitFor("help articles", () -> listView.getAdapter().getCount() == articles.size());
+        // Every row carries the title of the article at the same position on the server.
+        for (int i = 0; i < articles.size(); i++) {
+            View each = listView.getAdapter().getView(i, null, listView);
+            assertEquals("row " + i, articles.get(i).title,
+                    ((TextView) each.findViewById(R.id.textView)).getText().toString());
+        }
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals(articles.get(1).title, ((TextView) row.findViewById(R.id.textView)).getText().toString());
         row.performClick();
         String url = started(help, WebViewActivity.class).getStringExtra("url");
         // The article's id must reach `WebViewActivity` as the `id` query of the detail URL.
         assertTrue(url, url.endsWith("/User/help_center_detail?id=" + articles.get(1).id));
+    }
+
+    @Test
+    public void helpCentreOpensFirstAndLastArticlesWithTheirOwnIds() {
+        signUp();
+        List<Store.Help> articles = store().help;
+        int lastPosition = articles.size() - 1;
+        // The edges of the list are where a shifted position would show, so both are opened.
+        String first = openArticle(0, articles.size());
+        assertTrue(first, first.endsWith("/User/help_center_detail?id=" + articles.get(0).id));
+        String last = openArticle(lastPosition, articles.size());
+        assertTrue(last, last.endsWith("/User/help_center_detail?id=" + articles.get(lastPosition).id));
+    }
+
+    /**
+     * Opens a fresh help centre, waits until it lists {@code expectedRows} articles, clicks the row at
+     * {@code position} and returns the URL handed to {@code WebViewActivity}.
+     */
+    private String openArticle(int position, int expectedRows) {
+        HelperActivty help = Robolectric.buildActivity(HelperActivty.class).setup().get();
+        ListView listView = (ListView) help.findViewById(R.id.listView);
+        waitFor("help articles", () -> listView.getAdapter().getCount() == expectedRows);
+        listView.getAdapter().getView(position, null, listView).performClick();
+        return started(help, WebViewActivity.class).getStringExtra("url");
     }
 
     @Test
@@ -95,6 +127,11 @@
         type(feedback, R.id.contentEdit, "配送太慢");
         // The counter shows the typed length against the 200 limit: "配送太慢" is 4 characters.
         assertEquals("4/200", text(feedback, R.id.numText));
+        // Clearing the box brings the counter back to zero; the content is then typed again.
+        type(feedback, R.id.contentEdit, "");
+        assertEquals("0/200", text(feedback, R.id.numText));
+        type(feedback, R.id.contentEdit, "配送太慢");
+        assertEquals("4/200", text(feedback, R.id.numText));
         type(feedback, R.id.contactEdit, "qq 12345");
         click(feedback, R.id.header_right);
         waitForToast("反馈成功");
@@ -103,6 +140,19 @@
         assertEquals(1, held.feedbacks.size());
         assertEquals("配送太慢", held.feedbacks.get(0).content);
         assertEquals("qq 12345", held.feedbacks.get(0).contact_way);
+
+        // A second feedback from the same user is kept after the first, which stays as it was.
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(again, R.id.contentEdit, "包装破损");
+        type(again, R.id.contactEdit, "tel 555");
+        click(again, R.id.header_right);
+        // The latest toast already reads "反馈成功", so the wait is on the screen closing instead.
+        waitFor("second feedback", again::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, held.feedbacks.size());
+        assertEquals("配送太慢", held.feedbacks.get(0).content);
+        assertEquals("包装破损", held.feedbacks.get(1).content);
+        assertEquals("tel 555", held.feedbacks.get(1).contact_way);
 
         // a user the server does not know: its refusal is shown and the screen stays
         synchronized (store()) {
@@ -115,5 +165,7 @@
         click(unknown, R.id.header_right);
         waitForToast("用户不存在");
         assertFalse(unknown.isFinishing());
+        // The refused feedback is not stored on the user the server still holds in memory.
+        assertEquals(2, held.feedbacks.size());
     }
 }
